Two alarm object records for the same object count as equal even when their monitoring state differs. A hash set therefore drops a fresher reading and keeps the stale state, and nothing helps a caller bring the held record up to date. Let a held record take over the monitoring state and function-block type from a newer record of the same object, report whether the monitoring state changed, and say what it was before. Details the newer record never supplied must not erase known ones, records of different objects must be refused, and existing accessors, equality and hashing must keep their results.

The class describes one object of a network element, and its header comment is explicit about identity: NE ID, slot ID, instance and type decide equality and hashing, while monitoring state and function-block type do not. That is a sensible choice for a key, since the object stays the same object when its monitoring is switched. The consequence is that the two values most likely to vary between readings are the ones that equality cannot see.

Take a held record with NE ID 5, slot 3, type "A", instance "1", monitoring state "0" and function-block type 7. A second reading gives the same four identity values with state "1". Today, adding the second record to a hash set that already contains the first returns false and leaves the first in place, still saying "0". Putting it into a hash map as a key replaces the value but keeps the old key object, so the stale state survives there too. Neither collection is at fault; the class simply offers nothing for this situation.

A caller can copy the two values over with the setters, but that goes wrong easily. The function-block type is a plain int, so a record on which it was never set reports 0, exactly like one on which 0 was set on purpose. If the second reading in my example carries no function-block type, copying it by hand turns the known 7 into 0. The caller also has to remember to compare the states before overwriting them, or the fact that monitoring changed is lost.

This matters for how the records are used. The alarm suppression query adapter builds a list of them for one network element, filling in NE ID, type, instance and slot ID. Whether the other two values are always supplied along with those still has to be checked, so I treat a partly filled record as a normal input and not as a mistake.

I want the record itself to do the update, through a method called updateFrom that takes the newer record and returns whether the monitoring state changed. Changing equals to include the state would be the other obvious route, and I reject it: the documented behaviour as a hash key would break, and a record whose state is set while it sits in a set could no longer be found. Updating in place is safe precisely because only values outside the hash are touched. I note that dependency beside the hash calculation, because someone adding a field there later would otherwise break it without noticing.

To tell an unset function-block type from a deliberate 0, I keep a private boolean that setFbType turns on. The alternatives are treating 0 as missing, which would ignore a real 0, or making the field an Integer, which would disturb getFbType for existing callers. With the boolean, getFbType returns what it returns today in every case. The monitoring state needs no such marker, because it is a String and null already says that no state was given.

The previous state is worth keeping as well as the boolean result. A caller that refreshes many records in one pass and shows them later needs to know what each one changed from, and by then the return value is gone. So the record remembers the state that directly preceded the current one, readable through getPreviousMonState. An update that brings the same state again leaves it alone, since the state before the current one is still the same.

That definition forces a decision about setObjMonState. If a record moves from "0" to "1" by an update and someone then sets "2" directly, a remembered "0" would no longer be the state before the current one. I therefore let the setter clear the remembered value: a state set outright starts afresh, with nothing earlier to report. What getObjMonState returns after the setter is unaffected. The update method must then assign the field itself instead of going through the setter, or it would wipe the value it has just stored.

With the new method, the held record from my example, updated from a reading with state "1" and no function-block type, ends with state "1", previous state "0" and function-block type still 7, and the call returns true. Updating it a second time from the same reading returns false and still reports "0" as the previous state. If the newer record has a null state but an explicit function-block type of 0, the call returns false, the state stays as it was and the type becomes 0. A held record without any state that receives "1" returns true with a null previous state, which is honest: what it holds did change and there was nothing known before.

A record of another object must not be merged. I reuse equals for that check, which also covers null and, through the exact class comparison, a subclass instance paired with a plain one. On a mismatch the method throws IllegalArgumentException before touching anything. Returning false would be quieter, but false already means that the state did not change, and a caller that paired up the wrong records would never find out. The comment at the class comparison should mention that updating now follows the same rule.

Callers that use only the present accessors see the same results, because the new state is separate and the new methods are additions. One thing to check is whether any code reads these records by reflection over their getters, for instance to build output for a page, since the previous state would then appear there as an extra property. The class declares no serializable interface, so the two new fields probably do not reach any stored form.

A test should pin down the merge with and without a function-block type, including an explicit 0, and the null state that must not erase a known one. It should check the return value and the previous state after a change, after a repeated update and after a direct call to the setter. It should also put a record into a hash set, update it and confirm that the set still contains it, and confirm that a record with a different slot ID is refused with the held record left unchanged.

@@ -4,6 +4,10 @@
  * and hashing use only the NE ID, slot ID, instance and type. Two records that differ only in
  * monitoring state or function-block type therefore count as the same object, for example as keys
  * in a hash map or set.
+ *
+ * Because such a collection keeps the record it already has, a held record can be brought up to
+ * date from a newer record of the same object with updateFrom. It then also remembers the
+ * monitoring state it had before.
  */
 package com.huawei.nglct.nelist.model.alarm;
 
@@ -14,6 +18,11 @@
     private int neID;
     private int slotID;
     private int fbType;
+    // Tells a function-block type that was never set from one that was set to 0.
+    private boolean fbTypeSet;
+    // Monitoring state directly before the current one, or null if no update has replaced a
+    // known state since objMonState was last set directly.
+    private String previousMonState;
 
     public int getFbType() {
         return fbType;
@@ -21,6 +30,7 @@
 
     public void setFbType(int fbType) {
         this.fbType = fbType;
+        this.fbTypeSet = true;
     }
 
     public int getSlotID() {
@@ -53,6 +63,18 @@
 
     public void setObjMonState(String objMonState) {
         this.objMonState = objMonState;
+        // A state set directly starts afresh, so there is no earlier one to report.
+        this.previousMonState = null;
+    }
+
+    /**
+     * Returns the monitoring state that updateFrom replaced with the current one.
+     *
+     * @return the earlier state, or null if no known state has been replaced by an update since
+     *         the state was last set directly
+     */
+    public String getPreviousMonState() {
+        return previousMonState;
     }
 
     public int getNeID() {
@@ -63,11 +85,41 @@
         this.neID = neID;
     }
 
+    /**
+     * Takes over the monitoring state and function-block type of a newer record of the same
+     * object. A value that the newer record does not have (a null monitoring state, or a
+     * function-block type that was never set) leaves the value held here as it is.
+     *
+     * @param newer the newer record, equal to this one
+     * @return true if the monitoring state changed; the state before is then available from
+     *         getPreviousMonState
+     * @throws IllegalArgumentException if newer is null or describes another object; this record
+     *         is then left unchanged
+     */
+    public boolean updateFrom(TEV8AlarmObjInstance newer) {
+        if (!equals(newer)) {
+            throw new IllegalArgumentException(
+                    "The newer record does not describe the same object");
+        }
+        if (newer.fbTypeSet) {
+            setFbType(newer.getFbType());
+        }
+        String newerState = newer.getObjMonState();
+        if (newerState == null || newerState.equals(objMonState)) {
+            return false;
+        }
+        // Assigned directly, because setObjMonState would clear the previous state again.
+        previousMonState = objMonState;
+        objMonState = newerState;
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Combines NE ID, slot ID, instance and type with the usual multiply-by-31 scheme,
         // counting a null string as 0, so it agrees with equals; objMonState and fbType are left
-        // out of both.
+        // out of both. updateFrom depends on that: it changes only fields that are not used here,
+        // so a record can be updated while it is a key in a hash map or set.
         final int prime = 31;
         int result = 1;
         result = prime * result + neID;
@@ -89,7 +141,7 @@
             return false;
         }
         // Requires the exact same class rather than using instanceof, so a subclass instance never
-        // equals a plain one.
+        // equals a plain one. updateFrom relies on this method and refuses such a pair as well.
         if (getClass() != obj.getClass()) {
             return false;
         }
